Spongebob swings his arms while walking, but his legs stay rigidly in place, so he looks like he is sliding across the ground. The legs should swing with the walk too, alternating with the arms the way a normal mob's do. When he stands still he should look exactly as he does now, and the shoes should move with the legs.

Today the walk animation only touches the arm roots: `ArmL.field_78795_f` gets the cosine of `limbSwing * 0.6662F` times `limbSwingAmount`, and `ArmR` gets the same term offset by PI. `BeinL` and `BeinR` are never rotated, so their angles stay at zero for every frame. A mob moving at full walk speed therefore swings its arms while both legs stay planted.

Adding the rotation alone is not enough because of where the legs pivot. Both leg roots use `func_78793_a(0.0F, 24.0F, 0.0F)`, which is the ground line, and their boxes go upward from y -13 to y -2, with the shoe from -2 to 0. A leg rotated about y 24 would turn around its foot, and the hip would sweep through the air. So I move each leg's pivot to the hip at 24 - 13 = 11 and shift its boxes down by 13 to keep them in the same place. The leg box becomes y 0 to 11 relative to the pivot, which is 11 to 22 in model space, the same as before. The shoe stays a zero-offset child, so it becomes y 11 to 13, which is 22 to 24 in model space, also unchanged. Because the shoes hang off the legs through `func_78792_a`, they follow the swing without any work of their own. I considered keeping the pivot at 24 and offsetting the rotation by hand, but moving the pivot is how the model's own child/pivot setup is meant to be used, and it keeps `setRotationAngles` a plain cosine. I leave the arms as they are, since this change is about the legs.

Which leg pairs with which arm needs care. The names are mirrored relative to position: `ArmL` sits at positive x (7 to 10), while `BeinL` sits at negative x (-7 to -3) and `BeinR` at positive x. A leg should swing against the arm on the same side. So `BeinR` takes the PI-offset phase, opposite `ArmL`, and `BeinL` takes the plain phase, opposite `ArmR`. I scale the legs by 1.4, the usual biped stride factor, so the legs travel a bit farther than the arms.

Take limbSwing 0 and amount 1. Today this gives ArmL 1 rad, ArmR -1 rad, and both legs 0. After the change the arms are the same, BeinL gets 1.4 rad and BeinR gets cos(PI) × 1.4 = -1.4 rad, so the positive-x arm and leg move in opposite directions. When limbSwingAmount is 0 every angle is 0, and the moved pivots leave the boxes exactly where they were. A standing Spongebob looks identical. Texture offsets and sizes do not change, so the UV comment still holds.

Some comments become false and have to be updated. The header says every root pivots at y 24 and that only the arms swing. The constructor comment describes the leg box relative to y 24. The comment in `func_225597_a_` says only the arm roots change. A check should confirm that at amount 0 all four angles are 0. At limbSwing 0 and amount 1, BeinL should be 1.4 and BeinR -1.4, with the arms unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a client renderer for the Spongebob entity that draws a hand-built box model instead
- * of the biped one. The model builds its parts once in its constructor, each root pivoting at y 24
- * with boxes extending upward from there; render draws the roots, and setRotationAngles swings the
- * two arm roots each frame from the walk inputs.
+ * of the biped one. The model builds its parts once in its constructor; the arm and body roots pivot
+ * at y 24 with boxes extending upward from there, while the legs pivot at the hip, y 11. Render draws
+ * the roots, and setRotationAngles swings the arm and leg roots each frame from the walk inputs.
  */
 package net.mcreator.spongebob.entity.renderer;
 
@@ -72,23 +72,25 @@
 			setRotationAngle(ArmR_r1, -0.1309F, 0.0F, 0.0F);
 			ArmR_r1.func_78784_a(0, 101).func_228303_a_(-10.0F, -28.0F, -4.0F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			BeinL = new ModelRenderer(this);
-			BeinL.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Box coordinates are relative to the pivot at y 24 and y grows downward, so a box at
-			// y -13 with height 11 spans to y -2, where the shoe box starts.
-			BeinL.func_78784_a(110, 50).func_228303_a_(-7.0F, -13.0F, -1.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
+			// The legs pivot at the hip, y 11 (24 - 13), so a walk swing turns them about the top
+			// rather than the foot. Box coordinates are relative to that pivot and y grows
+			// downward, so a box at y 0 with height 11 spans to y 11, where the shoe box starts;
+			// in model space this is still 11 to 22, as with the other roots' y 24 frame.
+			BeinL.func_78793_a(0.0F, 11.0F, 0.0F);
+			BeinL.func_78784_a(110, 50).func_228303_a_(-7.0F, 0.0F, -1.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
 			Schuhe = new ModelRenderer(this);
 			Schuhe.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Added with a zero offset, so the shoe shares the leg's pivot and follows any
 			// rotation given to the leg.
 			BeinL.func_78792_a(Schuhe);
-			Schuhe.func_78784_a(45, 28).func_228303_a_(-7.0F, -2.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
+			Schuhe.func_78784_a(45, 28).func_228303_a_(-7.0F, 11.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 			BeinR = new ModelRenderer(this);
-			BeinR.func_78793_a(0.0F, 24.0F, 0.0F);
-			BeinR.func_78784_a(110, 51).func_228303_a_(3.0F, -13.0F, -1.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
+			BeinR.func_78793_a(0.0F, 11.0F, 0.0F);
+			BeinR.func_78784_a(110, 51).func_228303_a_(3.0F, 0.0F, -1.0F, 4.0F, 11.0F, 5.0F, 0.0F, false);
 			SchuheR = new ModelRenderer(this);
 			SchuheR.func_78793_a(0.0F, 0.0F, 0.0F);
 			BeinR.func_78792_a(SchuheR);
-			SchuheR.func_78784_a(45, 28).func_228303_a_(3.0F, -2.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
+			SchuheR.func_78784_a(45, 28).func_228303_a_(3.0F, 11.0F, -3.0F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 			Koerper = new ModelRenderer(this);
 			Koerper.func_78793_a(0.0F, 24.0F, 0.0F);
 			Koerper.func_78784_a(52, 118).func_228303_a_(-7.0F, -18.0F, -1.0F, 14.0F, 5.0F, 5.0F, 0.0F, false);
@@ -118,9 +120,14 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Cosine of the walk phase times the swing amount; the PI offset puts the right arm
 			// half a cycle behind the left. At limbSwing 0 and amount 1, ArmL gets 1 rad and ArmR
-			// cos(PI) = -1 rad. Only the arm roots change, turning about their pivot at y 24.
+			// cos(PI) = -1 rad. The arm roots turn about their pivot at y 24.
 			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs turn about the hip with a 1.4 stride factor. ArmL and BeinR both sit at
+			// positive x, so each leg takes the phase opposite the arm on its own side: at
+			// limbSwing 0 and amount 1, BeinL gets 1.4 rad and BeinR -1.4 rad.
+			this.BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
